When a partner page hands over an order with window.app.payOrder, it only hears back if the order screen returns with the agreed result code. If the user backs out of the order screen, the page never gets payResult and waits forever. If the page sends malformed order JSON, an empty order or no type at all, parsing fails on the main thread and the whole app crashes. Every payOrder call should end in exactly one payResult. A cancelled or unusable order should answer 'no', and a real payment outcome should be passed on as it is today.

Today payOrder posts a Runnable to the UI thread. The Runnable picks an order screen by comparing type against "air", "car", "house", "train" and "water", calling type.equals for each. It parses the JSON with gson.fromJson into the matching class, puts the result under the "phone" extra and calls startActivityForResult with REQUEST_PAY. When that screen comes back, onActivityResult looks only at resultCode. If resultCode equals REQUEST_PAY, it loads javascript:payResult with the "ok" extra between single quotes. For any other result code it does nothing.

That leaves the page without an answer in several ordinary situations. The order screens signal completion by calling setResult(LocallWebActivity.REQUEST_PAY, ...). When the user leaves a screen with the back key, or a screen finishes without calling setResult, the platform reports RESULT_CANCELED with a null Intent. That value is not 1002, so the check fails silently. Any page that shows a spinner while it waits for payResult will spin forever, and the page has no way to tell that the order screen is gone.

The second gap is on the way in. gson.fromJson throws a JsonSyntaxException on malformed input. Because it runs inside the Runnable on the main thread, nothing catches it and the process dies. Take payOrder("air", "{bad"): today that crashes the app instead of telling the page the order failed. payOrder(null, "{}") fails even earlier, with a NullPointerException from type.equals. A third case does not throw at all. Gson returns null for a null order string, for an empty or blank string, and for the JSON literal null. The null object then goes into the "phone" extra, and the order screen starts with no order. That screen probably fails the moment it reads a field, and in any case no payment can come out of it.

The goal is a simple contract for the page: one payResult per payOrder. 'ok' or whatever the order screen reports comes through as before, and 'no' covers every path where no payment happened. The class comment already tells page authors to expect 'ok' or 'no', so 'no' is the natural answer for these cases. I keep it in a private constant next to REQUEST_PAY so the two failure paths cannot drift apart.

On the way in, I wrap the six branches in a try that catches JsonParseException. Both JsonSyntaxException, for malformed text and values that do not fit a field such as a string in a numeric field, and JsonIOException extend it. Catching the broader class means I do not have to track which subclass Gson throws for which input. In the catch I answer 'no' and return before anything is started. This needs one new import from Gson, which the file already depends on.

For the null-object case I do not want to repeat a null check six times, once per branch. The branches differ only in the class passed to fromJson. The putExtra overload each one binds to depends on the order class's static type, so I cannot easily hoist the parsed object into one shared variable. Instead, after the branches, I read the bundle back and check whether the "phone" value is null. Bundle is already imported for onCreate, so this adds no dependency. If the value is null, the page gets 'no' and no screen opens.

I also flip the comparisons to "air".equals(type) and so on. A null type then falls to the final else and is parsed as DefaultOrder, like any unknown or misspelled type. That keeps the documented fallback in place and removes the crash. I adjust the comment above the chain to say a missing type behaves the same way.

On the way out, I restructure onActivityResult around the request code. This is what the old comment on startActivityForResult pointed at, with its warning that resultCode and not requestCode was being checked. Anything that is not REQUEST_PAY is ignored. For REQUEST_PAY, if resultCode is REQUEST_PAY and data is present, the "ok" extra goes to the page exactly as before, including the current behaviour where a missing extra becomes the text null. Every other outcome answers 'no', including a cancelled screen and a success code without an Intent, which would be a NullPointerException today. Since only one startActivityForResult exists in this class, keying on requestCode loses nothing the old check caught.

I considered changing the order screens to set a result on back instead. That would spread the contract across six activities, and any future screen could forget it again. Treating "anything other than the success code" as 'no' in the one place that owns the page bridge is sturdier. It also covers screens closed by the system rather than by the user.

Both the way in and the way out now build the same javascript:payResult('...') URL, so I move that into a private helper. Its string concatenation turns a null argument into null, which keeps the existing output for a missing "ok" extra. The helper carries no @JavascriptInterface annotation, so the onCreate comment stays accurate: on API 17 and later, payOrder remains the only method the page can reach. I update the payOrder Javadoc to say that an unusable order answers 'no' at once, and the class comment to describe the cancel and failure paths.

Walking through examples under the new code: payOrder("air", "{bad") loads javascript:payResult('no') and no screen opens. payOrder("car", "") hits the null check and answers the same way. payOrder(null, "{}") opens DefaultActivity with a DefaultOrder built from an empty object. Opening AirOrderActivity and pressing back yields requestCode 1002 and resultCode RESULT_CANCELED, so the page gets payResult('no'). A screen that calls setResult(REQUEST_PAY, intent) with "ok" set to "ok" still produces javascript:payResult('ok'), unchanged.

A few edge cases remain. The crash path in payOrder happens before any screen is started, so no stray onActivityResult can follow it and produce a second answer. A double tap on the page can still open two screens. Each of them still produces its own single answer, which fits the one-answer-per-call contract, so I leave that alone. The value of the "ok" extra still goes in verbatim, as today, because the order screens probably already depend on that.

Tests should pin down each path. Malformed JSON, an empty order and the literal null should each produce payResult('no') without starting an activity. A null type should start DefaultActivity. A RESULT_CANCELED return for REQUEST_PAY with null data should produce 'no'. A REQUEST_PAY result carrying "ok" should pass that value through. A REQUEST_PAY result without the extra should still produce null, so the old behaviour for that case is locked in.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanlatec.bean.Air;
 import com.lanlatec.bean.CarOrder;
 import com.lanlatec.bean.DefaultOrder;
@@ -31,12 +32,17 @@
 /**
  * 合作方网页：打开 URL，标题 title。
  * 网页通过 window.app.payOrder(类型, 订单JSON) 把订单交给 app 支付，
- * 支付界面返回后调用网页的 payResult('ok' 或 'no')
+ * 支付界面返回后调用网页的 payResult('ok' 或 'no')。
+ * Every payOrder call ends in exactly one payResult: an order that cannot be parsed, and an
+ * order screen closed without the success code (for example with the back key), both give 'no'.
  */
 public class LocallWebActivity extends Activity {
 
 	/** 支付界面的请求码和返回码 */
 	public static final int REQUEST_PAY = 1002;
+
+	/** What the page gets when an order was not paid: cancelled, or not usable as an order */
+	private static final String PAY_NO = "no";
 
 	private Context mContext;
 	private ImageView web_back;
@@ -75,7 +81,9 @@
 
 	/**
 	 * 网页下单：type 为 air 机票、car 用车、house 酒店、train 火车票、water 水电煤、default 其他，
-	 * order 为订单的 JSON，键名同订单类的字段名
+	 * order 为订单的 JSON，键名同订单类的字段名。
+	 * If order is malformed, does not fit the order class, or parses to nothing (null, empty or
+	 * the JSON literal null), the page gets payResult('no') at once and no order screen opens.
 	 */
 	@JavascriptInterface
 	public void payOrder(final String type, final String order) {
@@ -83,46 +91,74 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// An unknown or misspelled type falls to the last branch, so the order is parsed
-				// as DefaultOrder.
+				// An unknown, misspelled or missing type falls to the last branch, so the order
+				// is parsed as DefaultOrder.
 				Gson gson = new Gson();
 				Intent intent = new Intent();
-				if (type.equals("air")) {
-					intent.setClass(mContext, AirOrderActivity.class);
-					// Every branch uses the same extra key "phone", whatever the order type.
-					intent.putExtra("phone", gson.fromJson(order, Air.class));
-				} else if (type.equals("car")) {
-					intent.setClass(mContext, CarOrderActivity.class);
-					intent.putExtra("phone", gson.fromJson(order, CarOrder.class));
-				} else if (type.equals("house")) {
-					intent.setClass(mContext, HouseOrderActivity.class);
-					intent.putExtra("phone", gson.fromJson(order, HouseOrder.class));
-				} else if (type.equals("train")) {
-					intent.setClass(mContext, TrainActivity.class);
-					intent.putExtra("phone", gson.fromJson(order, TranOrder.class));
-				} else if (type.equals("water")) {
-					intent.setClass(mContext, WaterOrderActivity.class);
-					intent.putExtra("phone", gson.fromJson(order, WaterOrder.class));
-				} else {
-					intent.setClass(mContext, DefaultActivity.class);
-					intent.putExtra("phone", gson.fromJson(order, DefaultOrder.class));
+				try {
+					if ("air".equals(type)) {
+						intent.setClass(mContext, AirOrderActivity.class);
+						// Every branch uses the same extra key "phone", whatever the order type.
+						intent.putExtra("phone", gson.fromJson(order, Air.class));
+					} else if ("car".equals(type)) {
+						intent.setClass(mContext, CarOrderActivity.class);
+						intent.putExtra("phone", gson.fromJson(order, CarOrder.class));
+					} else if ("house".equals(type)) {
+						intent.setClass(mContext, HouseOrderActivity.class);
+						intent.putExtra("phone", gson.fromJson(order, HouseOrder.class));
+					} else if ("train".equals(type)) {
+						intent.setClass(mContext, TrainActivity.class);
+						intent.putExtra("phone", gson.fromJson(order, TranOrder.class));
+					} else if ("water".equals(type)) {
+						intent.setClass(mContext, WaterOrderActivity.class);
+						intent.putExtra("phone", gson.fromJson(order, WaterOrder.class));
+					} else {
+						intent.setClass(mContext, DefaultActivity.class);
+						intent.putExtra("phone", gson.fromJson(order, DefaultOrder.class));
+					}
+				} catch (JsonParseException e) {
+					// Malformed JSON, or values that do not fit the fields of the order class.
+					sendPayResult(PAY_NO);
+					return;
 				}
-				// onActivityResult checks resultCode against this value, not requestCode.
+				// Gson gives null for a null, empty or blank order and for the JSON literal null;
+				// the order screens need a real order.
+				Bundle extras = intent.getExtras();
+				if (extras == null || extras.get("phone") == null) {
+					sendPayResult(PAY_NO);
+					return;
+				}
+				// onActivityResult answers the page by this request code; the order screens also
+				// return it as the result code when they finish with a result.
 				startActivityForResult(intent, REQUEST_PAY);
 			}
 		});
 	}
 
 	/**
-	 * 支付结果交回网页
+	 * 支付结果交回网页。Every return from an order screen opened by payOrder answers the page
+	 * once: the screen's "ok" extra on the success code, 'no' on anything else.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == REQUEST_PAY) {
-			// The extra's value goes in verbatim between single quotes, so "ok" becomes
-			// javascript:payResult('ok'). A missing extra turns into the text null.
-			web_view.loadUrl("javascript:payResult('" + data.getStringExtra("ok") + "')");
+		if (requestCode != REQUEST_PAY) {
+			return;
+		}
+		if (resultCode == REQUEST_PAY && data != null) {
+			// The extra's value goes in verbatim, so "ok" becomes javascript:payResult('ok').
+			// A missing extra turns into the text null.
+			sendPayResult(data.getStringExtra("ok"));
+		} else {
+			// Back key on the order screen, or the screen closed without a result.
+			sendPayResult(PAY_NO);
 		}
 	}
+
+	/**
+	 * Calls the page's payResult with result between single quotes; null becomes the text null.
+	 */
+	private void sendPayResult(String result) {
+		web_view.loadUrl("javascript:payResult('" + result + "')");
+	}
 }
